The menu tests only partly cover the difficulty choice. Snake is started through its Hard button alone, so Easy, Medium and Impossible could start the wrong level unnoticed. Minesweeper's difficulty screen is only checked to open and to close on Escape; nothing checks that its buttons match Snake's. Battle City's classic mode is never checked for the level it starts at. I want every level button shown to start its own level, both games' difficulty screens shown to share labels and layout, and the classic mode's level checked as well.

Today the difficulty test opens Snake's difficulty screen from the card at (146, 62). It checks the five labels and the rows at y 81, 107, 133 and 159, then clicks (213, 143) once and asserts Difficulty.HARD. That one click proves the Hard button is wired to HARD. It says nothing about the other three. A swapped constant behind Medium or Impossible, or an off-by-one mapping from row index to level, would still pass. That mapping is the very thing a player relies on.

I want a separate test that walks the four level buttons in order. Each pass calls gamesMenu(), opens Snake's card and takes button i from widgets(). It reads the label, clicks at x 213 and 10 px below that button's own top, and checks the resulting SnakeGameScreen's "difficulty" field. For button 2 the label is "Hard" and the click lands at y 133 + 10 = 143, the point the existing test already uses, so the expected value is HARD. For button 0 the label is "Easy" and the click lands at 91, the same y the Battle City test already relies on for Easy. I take the y from the widget instead of hard-coding 91, 117, 143 and 169. The existing test already pins those rows, so the new one stays correct if the rows ever move together.

I derive the expected constant from the label with Difficulty.valueOf(label.toUpperCase(Locale.ROOT)). The two constants already used in the file, EASY and HARD, match their labels "Easy" and "Hard" this way. Medium and Impossible probably follow the same naming. If they do not, the test fails loudly at valueOf, which is better than a silent guess. Locale.ROOT keeps the upper-casing independent of the machine's locale. That needs a java.util.Locale import. Each assertion carries the label as its message, so a failure names the button at fault.

I keep the existing Hard-only test as it is. It is the one that checks the label list, the row positions and the back button, and nothing of it is loosened.

Minesweeper's card at (280, 62) opens a DifficultySelectScreen too. The card test only asserts the type and that Escape returns to the same menu. The two games probably share one screen class, but nothing shows that both are built with the same buttons. I add a check inside the card test, right after its loop, while the menu instance is still held in `menu`. It opens Snake's difficulty screen and keeps its widgets, escapes, opens Minesweeper's and keeps those. It then compares the labels, the x positions and the y positions of the two lists. Comparing the two screens against each other, instead of hard-coding Minesweeper's layout, keeps the x column out of the test, since only Snake's y rows are pinned in the file. The widget objects keep their positions after the screen closes, so reading getX and getY after Escape is safe.

After the comparison I press Escape again and assert the same menu instance comes back. The existing final click on the back button at (55, 222) then still returns to a PauseScreen, so the end of that test stays as it is.

Battle City's test opens the classic mode through the same open(...) call as the endless one, with the same final 91. The comment there says 91 picks Easy in both modes, but only the endless screen's difficulty is asserted. I add the matching assertion for classic so the comment is backed by a check for both modes. I leave open's arguments untouched, because I do not rely on how it reads its coordinates beyond what both calls already do.

Edge cases: the new Snake test starts each pass from gamesMenu(), as the existing test does after reaching a SnakeGameScreen, so a game left open by the previous pass does not leak into the next. The limit of four passes matches the four level rows and skips "Back", which has no matching Difficulty. Nothing in the helpers or the existing checks changes, so the other tests behave as before.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.PauseScreen;
@@ -117,6 +118,21 @@
             key(GLFW.GLFW_KEY_ESCAPE);
             assertSame(menu, mc.screen);
         }
+        // Minesweeper's difficulty screen lays out the same buttons as Snake's, at the same
+        // points, so a click that picks a level in one game picks the same level in the other.
+        click(146, 62);
+        List<AbstractWidget> snakeLevels = widgets();
+        key(GLFW.GLFW_KEY_ESCAPE);
+        click(280, 62);
+        List<AbstractWidget> mineLevels = widgets();
+        assertEquals(snakeLevels.stream().map(b -> b.getMessage().getString()).toList(),
+                mineLevels.stream().map(b -> b.getMessage().getString()).toList());
+        assertEquals(snakeLevels.stream().map(AbstractWidget::getX).toList(),
+                mineLevels.stream().map(AbstractWidget::getX).toList());
+        assertEquals(snakeLevels.stream().map(AbstractWidget::getY).toList(),
+                mineLevels.stream().map(AbstractWidget::getY).toList());
+        key(GLFW.GLFW_KEY_ESCAPE);
+        assertSame(menu, mc.screen);
         click(55, 222);
         assertInstanceOf(PauseScreen.class, mc.screen);
     }
@@ -142,11 +158,27 @@
     }
 
     @Test
+    void everyDifficultyButtonStartsSnakeAtItsOwnLevel() {
+        // Each of the four level buttons, clicked 10 px below its top, starts Snake at the
+        // difficulty whose name matches the button's label.
+        for (int i = 0; i < 4; i++) {
+            gamesMenu();
+            click(146, 62);
+            AbstractWidget button = widgets().get(i);
+            String label = button.getMessage().getString();
+            click(213, button.getY() + 10);
+            SnakeGameScreen snake = assertInstanceOf(SnakeGameScreen.class, mc.screen, label);
+            assertEquals(Difficulty.valueOf(label.toUpperCase(Locale.ROOT)), get(snake, "difficulty"), label);
+        }
+    }
+
+    @Test
     void battleCityModesLeadThroughTheDifficultyChoice() {
         // y 91 is 10 px below Easy's top of 81. So both modes pass through the difficulty screen,
         // and 91 picks Easy there.
         BattleCityGameScreen classic = open(BattleCityGameScreen.class, 280, 166, 102, 91);
         assertEquals(false, get(classic, "endlessMode"));
+        assertEquals(Difficulty.EASY, get(classic, "difficulty"));
         BattleCityGameScreen endless = open(BattleCityGameScreen.class, 280, 166, 130, 91);
         assertEquals(true, get(endless, "endlessMode"));
         assertEquals(Difficulty.EASY, get(endless, "difficulty"));
